Notification-list entries can end up with a missing or wrong date. The service keeps the date of the last received message in a field that `sendNotification` reads later. As a result, calling `sendNotification(String)` directly stores a null date before any message has arrived, and afterwards it stores the previous message's date. The posted notification also takes its own timestamp separately from the stored one.

Every stored entry should carry the time its own notification was made. The notification's timestamp and the stored date should describe the same moment. Existing callers of `sendNotification(String)` must keep working.

Today `onMessageReceived` reads `System.currentTimeMillis()` into `date` and formats it with the pattern "dd.MM.yyyy h:mm a". It stores the result in the instance field `dateString` and then calls `sendNotification` with the message text. Later, `sendNotification` builds the entry as `new Notificafionlistdata(this.dateString, messageBody)`. The date therefore does not travel with the message. It goes through shared mutable state, and `sendNotification` simply trusts that someone set that state just before.

That trust only holds on one path. `sendNotification(String)` is public, and the header comment already admits the weakness: a direct call stores whatever date was set last, or null if no message has been received yet. A null date in the stored list is a real defect, since whatever renders the list probably expects a string. A stale date is worse because it looks plausible: an entry made now is labelled with the time of an older message.

There is a second, smaller inconsistency. The builder calls `setWhen(System.currentTimeMillis())`, which is a fresh reading taken after `onMessageReceived` already read the clock. Normally the two readings are milliseconds apart, but the stored string has minute resolution. Take a message that arrives at 10:59:59.990 and is built a few milliseconds later. Its notification shows 11:00, while its list entry says 10:59. The shade and the list then disagree about the same message.

The fix is to make the arrival time an explicit value that flows with the message. I will add an overload `sendNotification(String messageBody, long receivedAt)` that holds the body of today's method. It uses `receivedAt` both for `setWhen` and for the formatted date it stores. `onMessageReceived` passes its `date` straight into that overload. The existing `sendNotification(String)` stays public with the same signature and delegates with `System.currentTimeMillis()`. A direct caller then gets "now" as the date instead of null or a leftover value.

I considered a smaller fix: formatting the date inside the existing `sendNotification(String)` and dropping the write in `onMessageReceived`. It would cure the null case. But the stored date would then be taken after the channel setup and notification build rather than at arrival, and the notification timestamp would still be a separate reading. Passing the millisecond value keeps a single source of truth and makes the link between the two timestamps visible in the signature.

The date pattern appears once today. After the change, the same formatting is needed where the log line is written and where the entry is stored, so I will move it into a small private `formatDate(long)` helper. It creates the `SimpleDateFormat` with exactly the same pattern and formats the `long` exactly as the present code does, through `format(Object)` with an autoboxed value. The existing comment describing the pattern moves with it. No new import is needed, since `SimpleDateFormat` is already imported.

I keep the `dateString` field rather than removing it. It is package-private, so other classes in the package may read it. `sendNotification(String, long)` will assign it from `receivedAt` just before storing, so it still holds the date of the last stored entry. The difference is that it is now written by the method that stores the entry and is never read as input. The "DATE" log line in `onMessageReceived` keeps logging the same formatted arrival time, now produced by the helper.

Here is an example. Suppose a message arrives at millis 1700000000000, which in UTC formats to "14.11.2023 10:13 PM". Under the present lines the stored entry gets that string, and the notification gets a separate, slightly later `when`. Under the new lines both come from 1700000000000.

Now take a direct call such as `sendNotification("Rates updated")` on a fresh service. Today it stores an entry whose date is null. With the change, it stores the current time formatted in the same pattern, and the notification's `when` equals that same instant.

Other parts stay as they are. The message text is still taken through the existing `getData().put("message", "message")` expression and its comment. The channel setup, the `PendingIntent` flags, the fixed id 1 and the order of posting before storing are all unchanged. The header comment must be rewritten because it describes the shared-state behaviour I am removing. The inline comment before `addNot` gains a note that the entry now shares the notification's time as well as its text. The Robolectric test in the program only builds and starts the service, which is unaffected.

A test should pin down three things. First, a direct `sendNotification(String)` on a new service stores an entry with a non-null date in the "dd.MM.yyyy h:mm a" form. Second, calling `sendNotification(text, fixedMillis)` stores exactly the formatted `fixedMillis` and posts a notification whose `when` equals `fixedMillis`. Third, two consecutive direct calls with different times each store their own date rather than the first one's.

@@ -1,10 +1,10 @@
 /*
  * Turns each incoming cloud message into a system notification plus a stored notification-list
- * entry. onMessageReceived formats the current time into dateString, then passes the message text
- * to sendNotification. sendNotification builds a notification that opens InvoiceActivvity, posts
- * it on the "appuser" channel and saves the date and text through Mycontroller.addNot. dateString
- * is shared state between the two methods, so a direct call to sendNotification stores whatever
- * date was set last, which is null before the first message.
+ * entry. onMessageReceived notes the arrival time and passes it with the message text to
+ * sendNotification. sendNotification builds a notification that opens InvoiceActivvity, stamps it
+ * with that time, posts it on the "appuser" channel and saves the formatted time and text through
+ * Mycontroller.addNot. A direct call to sendNotification with only the text uses the current time,
+ * so every stored entry carries its own date. dateString keeps the date of the last stored entry.
  */
 package org.syvidex.mcrlit;
 
@@ -49,13 +49,10 @@
         Log.d("remoteMassage", remoteMessage.getFrom());
         Log.d("Notification_message", remoteMessage.getData().toString());
         long date = System.currentTimeMillis();
-        // Day.month.year followed by a 12-hour clock time and an AM/PM marker.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy h:mm a");
-        this.dateString = sdf.format(date);
-        Log.d("DATE", this.dateString);
+        Log.d("DATE", formatDate(date));
         Log.e(TAG, "json data: " + this.json_j);
         // put() returns the previous "message" value, i.e. the received text
-        sendNotification(remoteMessage.getData().put("message", "message"));
+        sendNotification(remoteMessage.getData().put("message", "message"), date);
     }
 
     private NotificationManager getManager() {
@@ -65,7 +62,17 @@
         return this.notifManager;
     }
 
+    // Day.month.year followed by a 12-hour clock time and an AM/PM marker.
+    private String formatDate(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy h:mm a");
+        return sdf.format(millis);
+    }
+
     public void sendNotification(String messageBody) {
+        sendNotification(messageBody, System.currentTimeMillis());
+    }
+
+    public void sendNotification(String messageBody, long receivedAt) {
         Intent intent = new Intent(this, InvoiceActivvity.class);
         // An existing InvoiceActivvity comes to the front instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,11 +95,12 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
         NotificationCompat.Builder notificationbuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-        notificationbuilder.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.rahul).setTicker("appuserTitle").setContentTitle("Market Advisory").setContentIntent(pendingIntent).setContentText(messageBody);
+        notificationbuilder.setAutoCancel(true).setDefaults(NotificationCompat.DEFAULT_ALL).setWhen(receivedAt).setSmallIcon(R.drawable.rahul).setTicker("appuserTitle").setContentTitle("Market Advisory").setContentIntent(pendingIntent).setContentText(messageBody);
         // The fixed id 1 means each new notification replaces the previous one rather than
         // stacking.
         notificationManager.notify(1, notificationbuilder.build());
-        // The entry is stored after posting, with the same text the notification shows.
+        // The entry is stored after posting, with the same text and time the notification shows.
+        this.dateString = formatDate(receivedAt);
         Mycontroller mycontroller = new Mycontroller(getApplication());
         mycontroller.addNot(new Notificafionlistdata(this.dateString, messageBody));
     }
